A catalogue sync that is cut off while saving leaves a half-written preview or catalogue under its final name. Every later sync takes it for present, so the user keeps a broken file for as long as the list names it. The list itself can be left truncated the same way, and a sync timestamp that is not a number makes the sync fail each time instead of running.

An interrupted sync should repair itself on a later run. Only completely saved files may count as present, one file that cannot be saved should not stop the others, and an unreadable timestamp should lead to a new sync.

For a key inside the catalogue directory, the sync decides whether to fetch something by one test: `presentFile.isFile`, and `presentPreview.isFile` for previews. Existence stands for completeness. That only holds if a file can never exist in an incomplete state, and the present code does not ensure it, because `FileUtils.appendBytes` writes the downloaded bytes straight to the final name.

Take a catalogue of 5,000,000 bytes and a process that is killed, or storage that fills up, after 2,000,000 bytes. The file now exists under its key with 2,000,000 bytes in it. On the next run `!presentFile.isFile` is false, the download is skipped, `errorcount` stays at 0 for this entry, and the sync counts as clean. Nothing looks at that file again, and the cleanup keeps it because its name is in `dkeys`.

The calls to `presentPreview.delete()` and `presentFile.delete()` do not help. They sit in the branch for a status other than 200, where nothing has been written and the file was already found missing. The case that does need tidying up, a write that breaks halfway, has no handling in either block.

The remedy I choose is to write under a different name and rename at the end. `replaceFile` fills a file with `.part` appended to the target's path and calls `renameTo` only once the writing has returned. With the same example, the 2,000,000 bytes sit in the part file, the key itself does not exist, and the next run downloads the catalogue again. The existing `isFile` test then means what it was always taken to mean, so I can leave it alone.

The obvious alternative is to keep writing to the final name and delete it in a catch block. That covers a thrown exception but not a killed process, and a background task on a phone has to expect to be killed. Another option is to compare the file on disk with a size from the server, but nothing I am working with in the list handling here gives me a size, and I don't want the fix to rest on the server's data format.

The part file needs care at both ends. Since `appendBytes`, going by its name, adds to whatever is there, a remnant from a killed run would end up in front of the new bytes. `replaceFile` therefore removes an old part file first and throws if it can't. At the other end, a `finally` deletes the part file after a failed write; after a successful rename there is nothing left under that name to delete. A remnant whose entry has meanwhile left the list goes away in the cleanup pass, because its name is not in `dkeys`. I extend the comment there so that this is known to be intended.

I do not know for certain that `FileUtils.appendBytes` reports every short write by throwing. `storeDownload` therefore compares `part.length()` with `data.size` before the rename happens and treats a mismatch as an `IOException`. That costs one file system call per download and removes the dependence on how the helper reports trouble. It does not judge the content: a response with status 200 and an empty body still passes if an empty file gets created, as it can today.

Today an exception from `appendBytes` leaves the loop altogether, so every entry after the bad one is missed in that run. The comment beside the status check says that a failed download does not stop the loop, and I think a failed save should follow the same rule. `storeDownload` catches the `IOException`, logs it and returns false, and the caller raises `errorcount`. As the timestamp depends on `errorcount <=0`, such a run still does not count as complete. One consequence is that the cleanup now also runs after a failed save, just as it already does after a failed status; on full storage that is welcome, since it may free space.

The preview block and the catalogue block do the same thing with different variable names, and both need the new rule. I go over the two keys with `listOfNotNull`, preview first, so the order of downloads within an entry stays as it is and a missing key is still passed over. The check with `isInCatalogDir` applies to both as before. A small side effect is that previews now produce the two debug log messages that only catalogue files had; I accept that in exchange for having one path to get right.

The list has a milder form of the same weakness. `catalogs.json` is overwritten in place, so an interrupted write leaves cut-off JSON where a usable list stood before. A later fetch rewrites it, but until then whatever reads the list probably fails on it. Sending it through `replaceFile` keeps the old list in place until the new one is fully written. If that replacement fails, the exception leaves this step just as one from `writeText` would today, and the previous list survives.

The timestamp is different, because there the reading side is the better place to act. Today `toLong()` throws on text that is no number, and, as the comment says, the task returns false. An empty timestamp file therefore makes each run fail until something deletes it. `MainActivity` and `CatalogAdapter` do call `deleteSyncTimestamp()`, but the daily sync should not depend on that happening. With `toLongOrNull() ?: return true` the empty file simply means that a sync is due.

A timestamp that lost its last digits needs no extra handling. If the file holds 17000 and the current time is 1700000000000, the difference is 1699999983000 milliseconds, which is 472222 hours, so `hours > 24` is true and a sync runs, both now and afterwards. A shortened number is always an older time, so it can only bring a sync forward. That is why I do not send the timestamp through `replaceFile` as well: reading it tolerantly covers both forms of damage, including files that are already on devices. A valid timestamp gives the same answer as before.

There are limits. A truncated catalogue already stored by an earlier run can't be told from a good one, so it stays until its key leaves the list or it is removed by hand. The rename also relies on replacing an existing `catalogs.json`, which Android's file system does; a unit test on a Windows machine may see `renameTo` refuse, and that still has to be checked. In that case the sync reports failure and leaves the old list untouched, which is the safe direction.

A test should pin down the states rather than the mechanism. With a stale part file next to a missing catalogue, a successful sync must leave exactly the downloaded bytes under the key and no part file. With an empty timestamp file, the sync must fetch instead of returning false. With a key whose file can't be saved, the entries after it must still arrive, the result must be false, and no new timestamp may be written. `SyncTest` already receives the result through the listener, so the interface to the test stays as it is.

@@ -18,6 +18,7 @@
 import de.raltelix.hsk.content.CatalogSkellist
 import de.raltelix.hsk.content.MainConfig
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class CatalogSyncTask(private val listener: SyncListener): AsyncTask<String, Any, Boolean>()
@@ -32,17 +33,65 @@
     private fun isInCatalogDir(file: File): Boolean =
         file.canonicalPath.startsWith(File(catalogDir, "").canonicalPath + File.separator)
 
+    // Lets write fill a part file next to target and renames it to target only after write has
+    // returned. Even if the process dies in between, target is either untouched or complete.
+    private fun replaceFile(target: File, write: (File) -> Unit)
+    {
+        val part = File(target.path + ".part")
+        // Downloads are appended, so a remnant of a killed run must not stay in front of them.
+        if (part.exists() && !part.delete())
+        {
+            throw IOException("could not remove old ${part.name}")
+        }
+        try
+        {
+            write(part)
+            if (!part.renameTo(target))
+            {
+                throw IOException("could not rename ${part.name} to ${target.name}")
+            }
+        }
+        finally
+        {
+            // Only has an effect after a failure; a renamed part file is already gone.
+            part.delete()
+        }
+    }
+
+    // Saves one download under its final name. Returns false if it could not be saved completely;
+    // target does not exist then and is fetched again on the next run.
+    private fun storeDownload(target: File, data: ByteArray): Boolean
+    {
+        try
+        {
+            replaceFile(target) { part ->
+                FileUtils.appendBytes(part, data)
+                if (part.length() != data.size.toLong())
+                {
+                    throw IOException("${part.name} has ${part.length()} of ${data.size} bytes")
+                }
+            }
+            return true
+        }
+        catch(e: IOException)
+        {
+            Log.e(tag, e.toString())
+            return false
+        }
+    }
+
     private fun isResyncNeeded(timestamp: Long): Boolean
     {
         if(lastSyncedFile.isFile)
         {
-            val lastSynced = FileUtils.readText(lastSyncedFile).toLong()
+            // An interrupted write can damage this file. Text that is not a number counts as never
+            // synced; a number that lost its last digits is merely older and leads to a resync too.
+            val lastSynced = FileUtils.readText(lastSyncedFile).toLongOrNull() ?: return true
             val diff = timestamp - lastSynced
             val hours = TimeUnit.MILLISECONDS.toHours(diff)
             Log.d(tag, "isResyncReasonable diff: $diff, $timestamp, $lastSynced, $hours")
             // toHours truncates, so a gap of 24 h 59 min gives 24 and no resync, while 25 h gives
-            // 25 and a resync. A timestamp file that does not hold a number throws here, and the
-            // task returns false.
+            // 25 and a resync.
             return hours > 24
         }
         return true
@@ -66,8 +115,10 @@
             // Without the list nothing is downloaded or deleted, and the catalogue on disk stays
             // as it was.
             val metadata = NetUtils.getWithCookies( "https://www.vendor.example/json/prospekt/list").second.getOrNull() ?: return false
-            val metadataFile = File(catalogDir, "catalogs.json")
-            FileUtils.writeText(metadataFile, metadata)
+            // The previous list stays readable until the new one is completely written.
+            replaceFile(File(catalogDir, "catalogs.json")) { part ->
+                FileUtils.writeText(part, metadata)
+            }
             Log.d(tag, "metadata re-synced")
             // download files to disc
             var errorcount = 0
@@ -78,31 +129,10 @@
             // deletes them.
             val dkeys = mutableSetOf("catalogs.json", "lastSyncedTimestamp")
             catalogSkellist.skellist.forEach {
-                val preview = it.appimage?.dest?.dlkey
-                if(preview != null)
-                {
-                    dkeys.add(preview)
-                    val presentPreview = File(catalogDir, preview)
-                    // Only missing files are fetched; a key that resolves outside the directory is
-                    // skipped but still recorded in dkeys.
-                    if (isInCatalogDir(presentPreview) && !presentPreview.isFile)
-                    {
-                        val dRes = NetUtils.getWithCookies("https://www.vendor.example/file/download/$preview")
-                        if (dRes.first.statusCode != 200)
-                        {
-                            // A failed download does not stop the loop; it only keeps the
-                            // timestamp below from being written.
-                            errorcount++
-                            presentPreview.delete()
-                        } else
-                        {
-                            FileUtils.appendBytes(presentPreview, dRes.first.data)
-                        }
-                    }
-                }
-                val dkey = it.file?.dest?.dlkey
-                if(dkey != null)
-                {
+                // The preview comes first, then the catalogue itself. Only missing files are
+                // fetched, and storeDownload makes sure that a present file is a complete one; a
+                // key that resolves outside the directory is skipped but still recorded in dkeys.
+                listOfNotNull(it.appimage?.dest?.dlkey, it.file?.dest?.dlkey).forEach { dkey ->
                     dkeys.add(dkey)
                     val presentFile = File(catalogDir, dkey)
                     if (isInCatalogDir(presentFile) && !presentFile.isFile)
@@ -110,20 +140,19 @@
                         Log.d(tag, "doInBackground: downloading ${it.name}")
                         val dRes = NetUtils.getWithCookies("https://www.vendor.example/file/download/$dkey")
                         Log.d(tag, "doInBackground: statusCode: ${it.name}:  ${dRes.first.statusCode}")
-                        if (dRes.first.statusCode != 200)
+                        // A failed download or a failed save does not stop the loop; it only keeps
+                        // the timestamp below from being written.
+                        if (dRes.first.statusCode != 200 || !storeDownload(presentFile, dRes.first.data))
                         {
                             errorcount++
-                            presentFile.delete()
-                        } else
-                        {
-                            FileUtils.appendBytes(presentFile, dRes.first.data)
                         }
                     }
                 }
             }
             catalogDir?.listFiles()?.forEach {
                 // Files are matched by name, so any file whose name no longer appears in the list
-                // is removed; this is how dropped catalogues disappear.
+                // is removed; this is how dropped catalogues disappear, and also any part file
+                // that a killed run left behind.
                 if(it.name !in dkeys) it.delete()
             }
             if(errorcount <=0)
